Storyline scripts can read and update the integer and string-set AI contexts one key at a time. The plain string context and the per-key integer maps have no such accessors. To store one string, or bump one counter inside a map, a script has to fetch the whole context map, check for missing entries and create the inner map itself. That code gets repeated and is easy to get wrong. Every storyline should get the same key-based accessors for these two contexts, with the same null and default-value behaviour the integer accessors already have.

The interface exposes four AI contexts kept by the storyline and saved with the game: strings by key, longs by key, string sets by key, and maps from name to long by key. Each has a whole-map getter and setter. The integer context also has single-value accessors: `getAIIntegerValue` returning null when absent, a variant with a default, `putAIIntegerValue`, `incAIIntegerValue` and `removeAIIntegerValue`. The string-set context has add, get and remove by key. The string context and the integer-map context have only their bulk getter and setter. So story code working with them has to go through `getAIStringContext()` or `getAIIntegerMapContext()` directly.

For the string context that is only a bit verbose. For the integer-map context it is clumsy. Incrementing one named counter under key 7 means fetching the outer map, looking up key 7, creating an inner map if there is none, reading the name, treating a missing value as zero, adding and putting it back. The integer accessors exist to spare callers exactly that. The gap is an asymmetry in the API, not missing capability.

I want to add the missing accessors without touching the implementations. `AbstractStoryline` implements this interface and declares the existing accessors as final methods. New abstract methods would force changes there and in any other implementor. Default methods built only on `getAIStringContext()` and `getAIIntegerMapContext()` keep every implementor compiling and give all storylines the same behaviour. They rely on those getters returning the live maps rather than copies. The encoder and decoder hand these maps straight to the save format, so that is probably how `AbstractStoryline` behaves, but I still have to check it. If a getter returned a copy, the put and remove defaults would silently do nothing. If an implementor already has a method with one of these signatures and a matching return type, its version simply overrides the default.

For strings I mirror the integer set. `getAIStringValue(int key)` returns null when the key is absent, and I copy that sentence into its doc comment. An overload takes a default value. There are also `putAIStringValue` and `removeAIStringValue`, which returns the old value like `removeAIIntegerValue`. There is no increment for strings. For integer maps each accessor takes the outer key and the inner name. `getAIIntegerMapValue(key, name)` returns null when either is missing. The default-value overload returns a primitive long like its integer counterpart. `putAIIntegerMapValue` creates the inner map on demand through `computeIfAbsent` with a `HashMap`, which needs a new import. `incAIIntegerMapValue` treats a missing value as zero. `removeAIIntegerMapValue` returns the removed value or null.

One choice is what removal does to an inner map it empties. I drop the outer key once its map becomes empty. The context then never holds empty maps that no accessor could tell apart from absence. A later put recreates the inner map anyway, and saved games don't accumulate dead keys. Callers that build maps through `getAIIntegerMapContext()` directly keep whatever they put there. Only this accessor prunes.

Edge cases. Passing a null string to `putAIStringValue` stores null, so `getAIStringValue(key, default)` then returns the default. That is consistent, because it cannot tell a stored null from absence. The integer default overload unboxes only when the value is non-null. Increments reuse the default getter with 0, so a missing counter starts from zero, as a missing integer value probably does in `incAIIntegerValue`. Nothing here changes what the existing methods return, and the stored format is untouched: the same maps hold the same kinds of values.

Two examples. With key 7 absent from the integer-map context, `getAIIntegerMapContext().get(7).get("Earth")` throws a NullPointerException today. After the change, `getAIIntegerMapValue(7, "Earth")` gives null and `getAIIntegerMapValue(7, "Earth", 0)` gives 0. `incAIIntegerMapValue(7, "Earth", 3)` leaves key 7 mapped to {Earth=3}, and a second call makes it 6. `removeAIIntegerMapValue(7, "Earth")` then returns 6 and removes key 7 entirely. For strings, with key 5 absent, `getAIStringValue(5, "none")` returns "none". After `putAIStringValue(5, "truce")` it returns "truce", and `removeAIStringValue(5)` returns "truce".

Tests should pin down the following. Missing outer keys and missing inner names both give null or the default. Increment on an absent entry starts at zero and creates the inner map. Removing the last name drops the outer key, while removing one of two names keeps the other. Removing from an absent key returns null and creates nothing. Each default should also be checked against `AbstractStoryline` to confirm its getters return the maps that are actually saved: put through the new accessor, then read through the whole-map getter.

@@ -10,6 +10,7 @@
 import diaspora.solar.SolarModel;
 
 import java.awt.Component;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -51,6 +52,26 @@
 
 	public void setAIStringContext(Map<Integer, String> aiStringContext);
 
+	/**
+	 * Returns null when the key is absent.
+	 */
+	public default String getAIStringValue(int key) {
+		return getAIStringContext().get(key);
+	}
+
+	public default String getAIStringValue(int key, String defaultValue) {
+		final String value = getAIStringContext().get(key);
+		return value == null ? defaultValue : value;
+	}
+
+	public default void putAIStringValue(int key, String value) {
+		getAIStringContext().put(key, value);
+	}
+
+	public default String removeAIStringValue(int key) {
+		return getAIStringContext().remove(key);
+	}
+
 	public Map<Integer, Long> getAIIntegerContext();
 
 	public void setAIIntegerContext(Map<Integer, Long> aiIntegerContext);
@@ -62,6 +83,42 @@
 	public Map<Integer, Map<String, Long>> getAIIntegerMapContext();
 
 	public void setAIIntegerMapContext(Map<Integer, Map<String, Long>> aiIntegerMapContext);
+
+	/**
+	 * Returns null when the key or the name is absent.
+	 */
+	public default Long getAIIntegerMapValue(int key, String name) {
+		final Map<String, Long> values = getAIIntegerMapContext().get(key);
+		return values == null ? null : values.get(name);
+	}
+
+	public default long getAIIntegerMapValue(int key, String name, long defaultValue) {
+		final Long value = getAIIntegerMapValue(key, name);
+		return value == null ? defaultValue : value;
+	}
+
+	public default void putAIIntegerMapValue(int key, String name, long value) {
+		getAIIntegerMapContext().computeIfAbsent(key, k -> new HashMap<>()).put(name, value);
+	}
+
+	public default void incAIIntegerMapValue(int key, String name, long increment) {
+		putAIIntegerMapValue(key, name, getAIIntegerMapValue(key, name, 0L) + increment);
+	}
+
+	/**
+	 * Drops the key as well once its map becomes empty.
+	 */
+	public default Long removeAIIntegerMapValue(int key, String name) {
+		final Map<String, Long> values = getAIIntegerMapContext().get(key);
+		if (values == null) {
+			return null;
+		}
+		final Long removed = values.remove(name);
+		if (values.isEmpty()) {
+			getAIIntegerMapContext().remove(key);
+		}
+		return removed;
+	}
 
 	/**
 	 * Returns null when the key is absent.
